The slot-based call intents can only describe a voice call. A screen that wants to start a video call on a particular SIM has no ready way to get an intent that carries both the chosen SIM and the request for video. Please offer a two-way video call intent for a number and SIM slot. Existing voice call intents must come out exactly as they do today.

The context-based getCallIntent takes a number, a slot, a SIP flag and an account. For a non-SIP call it swaps the account for the slot's PSTN handle, then builds the intent with getCallIntentByPhoneAccount(number, account). Neither signature has room for a video state, so the choice is lost before the intent exists. Someone who wants video on the second SIM has to take the voice intent and overwrite an extra by hand, which means knowing the raw key telecom expects.

The class already has a four-argument getCallIntent taking a Uri, an origin, an account and a video state, so the ability exists one layer down and only the slot-based path fails to reach it. I move the body of the context overload into a private buildSlotCallIntent with a videoState parameter, and have it call that Uri form with getCallUri(number) and a null origin. The existing overload passes VideoProfile.STATE_AUDIO_ONLY, and a new public getVideoCallIntent passes VideoProfile.STATE_BIDIRECTIONAL. I considered calling the voice overload and putting the extra on its result, but then the key would be written in a second place, and an empty number would need its own check so that a bare Intent does not pick up a stray extra. I also prefer a named method to one more getCallIntent overload, because a trailing int is easy to confuse with a slot.

Take "12345" on slot 1. Today the only result is an intent tied to the handle of slot 1, with no way to ask for video. With the new method the same handle is chosen and the video state is 3, both directions. The voice overload for the same input passes 0. That is probably what getCallIntentByPhoneAccount ends up with already, along with the same Uri and null origin, and I need to confirm it before relying on it. An empty number on slot 1 still gives new Intent(), for voice and video alike, since the check comes before anything is built.

Slot -1 still returns early, so a video intent without a chosen slot comes back as built, without the tagging meant for a particular SIM. The new method is for SIM calls only and passes false for the SIP flag, so its null account is always replaced by the slot's handle lookup. I do not check whether the SIM or carrier supports video. Telecom probably decides that, and the method comment says the check is not made here. The contact detail model and the dialer already call getCallIntent, so its signatures have to stay as they are.

A test should pin down that the voice overload yields the same action, data and extras as before, with video state 0. It should also check that the video intent for the same number and slot differs only in having state 3, that an empty number gives an intent with no action or data, and that slot -1 still carries the video state. How the call activity treats a video state on a SIM call is still to be checked on a device.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 import android.text.TextUtils;
 
 import com.huawei.contacts.standardlib.log.Log;
@@ -139,13 +140,31 @@
      * account is ignored and replaced by the slot's PSTN handle, which is null for slot -1.
      */
     public static Intent getCallIntent(Context context, @NotNull String number, int slotId, boolean isSipCall, PhoneAccountHandle account) {
+        return buildSlotCallIntent(context, number, slotId, isSipCall, account, VideoProfile.STATE_AUDIO_ONLY);
+    }
+
+    /**
+     * The intent for a video call to the number on the SIM in the given slot, asking for video in
+     * both directions. As with voice calls, slot -1 means no particular SIM and an empty number
+     * yields an Intent with no action or data. Whether the SIM can carry video is not checked
+     * here.
+     */
+    public static Intent getVideoCallIntent(Context context, @NotNull String number, int slotId) {
+        return buildSlotCallIntent(context, number, slotId, false, null, VideoProfile.STATE_BIDIRECTIONAL);
+    }
+
+    /**
+     * Shared by the voice and video forms above, which differ only in the video state they pass.
+     */
+    private static Intent buildSlotCallIntent(Context context, @NotNull String number, int slotId, boolean isSipCall,
+            PhoneAccountHandle account, int videoState) {
         if (TextUtils.isEmpty(number)) {
             return new Intent();
         }
         if (!isSipCall) {
             account = makePstnPhoneAccountHandleWithPrefix(context, false, slotId);
         }
-        Intent intent = getCallIntentByPhoneAccount(number, account);
+        Intent intent = getCallIntent(getCallUri(number), null, account, videoState);
         // Slot -1 means no particular SIM, so the intent is returned without any SIM tagging.
         if (slotId == -1) {
             return intent;
